The code that builds the introduction page is hard to maintain because it spells out the same layout over and over. Both text paragraphs and all three help links repeat their grid settings, widget creation and message lookup in full, differing only in the message key and target address. A change to spacing or indentation has to be made in several places, and a missed one leaves the page uneven. Each kind of entry should have its layout described once. The page must look and behave exactly as it does now, with the same texts, order, indents and link targets.

The middle of createControl fills innerComposite with two wrapped texts and three links, and it does so by writing every entry out longhand. Each text gets its own GridData with four fields assigned, then a Label, a setText, a setLayoutData and an empty spacer Label. Each link gets a GridData with two grab flags and an indent, then a Hyperlink, a setText, a setLink and a setLayoutData. Nothing in that sequence varies except the message key and, for links, the address.

The cause is simply that each entry repeats the layout code of its kind instead of sharing it. The variable names show it: gridDataLabel1 and gridDataLabel2 hold identical values, and gridDataLinkChecklist, gridDataLinkRuntime and gridDataLinkWizard do too. The comment on the second link even has to say that it uses the same indent and sizing as the first so that the links line up. That is a rule the code should enforce by construction instead of asking the reader to compare blocks.

What I want is for createControl to read as a list of what the page contains: two texts, then three links. The layout of a text and the layout of a link then each live in one private method, addIntroText and addIntroLink. Somebody who later changes the indent, or adds a fourth link, touches one spot, and the alignment of the column cannot drift.

I considered sharing a single GridData object among the links, or among the labels, because the values are equal. That is the wrong kind of sharing in SWT: a layout data object is meant to belong to one control, since GridLayout keeps cached per-control size information in it. So each call to either method creates a fresh GridData, which is what happens today.

A loop over an array of key and address pairs would also remove the repetition. With three links it hides more than it saves, because the reader has to decode the array before seeing what the page holds. Plain calls keep each key right next to its address, and they leave the address literals standing as they are, which keeps the risk of a mistyped target out of this work.

For the texts, the present code assigns FILL to both alignments, true to the horizontal grab and false to the vertical grab. GridData has a constructor taking exactly those four values in that order, so the text method can pass GridData.FILL, GridData.FILL, true, false and finish in one expression. The comment explaining why FILL with a horizontal grab makes the message wrap moves along with it, since that reasoning is still the important part.

For the links, the two grab assignments set false on a GridData made with the no-argument constructor, where both already default to false. I can drop them without changing the layout and keep only horizontalIndent, the one field that really differs from the default. The alignment also stays at its default, not FILL, so the hyperlink keeps its preferred width and the empty space beside it does not become clickable.

The same field-by-field style appears for the side image canvas and for the content frame, so I bring those onto the four-argument constructor as well. The canvas becomes BEGINNING, BEGINNING, false, false, and the frame becomes END, BEGINNING, true, true. The height and width hints stay as separate assignments, because the four-argument form does not take them. These two do not need a shared method: they differ in alignment, grabbing and hints, so little would be left in common.

Take the second text as an example. Today the key Page.Intro.label2 yields a wrapped Label with both alignments FILL, horizontal grab true, vertical grab false, followed by an empty Label. With the new call, addIntroText receives innerComposite and Page.Intro.label2 and produces the same Label with the same four values and the same empty Label after it. The blank row between the second text and the first link therefore survives.

Now the second link. Today Page.Intro.link.runtime gives a Hyperlink with style SWT.NONE, horizontalIndent equal to MWConstants.H_INDENT, and both grab flags false. Under addIntroLink it has the same style, the same indent and the same two false flags, the latter now coming from the default. The address passed to setLink is the same literal, and within the method the order remains text, link, then layout data.

Child order matters here, because a one-column GridLayout places children in the order they are created. The frame gets seven children now: text, spacer, text, spacer, and three hyperlinks. The new calls create them in the same order, so rows stay put. The methods take the parent as an argument and do not read the innerComposite field, which makes it plain where a widget lands and keeps them from depending on when that field is assigned.

Callers are not affected. MigrationWizard constructs the page with new Introduction( migrationData ), and neither the constructor nor any public method changes its signature. Both new methods are private. The one thing I still have to check is that the superclass has no accessible method with the same name and parameters, because a private method cannot override a visible one. The names are specific enough to this page that a clash is improbable.

setLink deserves a word too. It is called today with a Hyperlink and a String from createControl, which declares no checked exceptions, so calling it from a private instance method with the same argument types compiles the same way. I do not need to know how it opens the address. It receives a fully created hyperlink with its text already set, just as before.

A test worth having would build the page in a throwaway Shell and inspect the frame's children. It should pin down the count of seven, the order of labels and hyperlinks, the FILL values and horizontal grab on both texts, and the same horizontalIndent on all three links. It should also check that no two controls share one GridData instance. Such a test would pass before and after the work, which is the point of a change that only removes repetition.

@@ -95,11 +95,8 @@
 
         // The canvas is anchored top-left and grabs no extra space, so it stays at its width and
         // height hints.
-        final GridData gridDataLabelCanvas = new GridData();
-        gridDataLabelCanvas.horizontalAlignment = GridData.BEGINNING;
-        gridDataLabelCanvas.verticalAlignment = GridData.BEGINNING;
-        gridDataLabelCanvas.grabExcessHorizontalSpace = false;
-        gridDataLabelCanvas.grabExcessVerticalSpace = false;
+        final GridData gridDataLabelCanvas =
+                new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false);
         // A fixed size for the side image canvas; the result pages use the same hints
         // so the image lines up across pages.
         gridDataLabelCanvas.heightHint = MWConstants.SIDEBARIMAGE_HEIGHT;
@@ -118,74 +115,22 @@
 
         // The frame grabs the spare width and height and aligns to END, so any extra space goes to
         // this column rather than to the image.
-        final GridData innerGridData = new GridData();
-        innerGridData.horizontalAlignment = GridData.END;
-        innerGridData.verticalAlignment = GridData.BEGINNING;
-        innerGridData.grabExcessHorizontalSpace = true;
-        innerGridData.grabExcessVerticalSpace = true;
+        final GridData innerGridData =
+                new GridData(GridData.END, GridData.BEGINNING, true, true);
         innerGridData.widthHint = MWConstants.INSET_CONTENT_FRAME_WIDTH;
         innerGridData.heightHint = MWConstants.INSET_CONTENT_FRAME_HEIGHT;
         innerComposite.setLayoutData(innerGridData);
 
-        // FILL plus horizontal grab lets a SWT.WRAP label take the frame's width. The long message
-        // then wraps there instead of widening the page.
-        final GridData gridDataLabel1 = new GridData();
-        gridDataLabel1.horizontalAlignment = GridData.FILL;
-        gridDataLabel1.verticalAlignment = GridData.FILL;
-        gridDataLabel1.grabExcessHorizontalSpace = true;
-        gridDataLabel1.grabExcessVerticalSpace = false;
-        final Label label1 = new Label(innerComposite, SWT.WRAP);        
-        label1.setText(MWResourceBundleUtils.getMessage("Page.Intro.label1"));
-        label1.setLayoutData(gridDataLabel1);
-        // In a one-column grid each child takes its own row, so an empty label adds one blank row
-        // between the texts.
-        new Label(innerComposite, SWT.NONE); // place holder
+        // The frame is filled from top to bottom in the order of these calls.
+        addIntroText(innerComposite, "Page.Intro.label1");
+        addIntroText(innerComposite, "Page.Intro.label2");
 
-        final GridData gridDataLabel2 = new GridData();
-        gridDataLabel2.horizontalAlignment = GridData.FILL;
-        gridDataLabel2.verticalAlignment = GridData.FILL;
-        gridDataLabel2.grabExcessHorizontalSpace = true;
-        gridDataLabel2.grabExcessVerticalSpace = false;
-        final Label label2 = new Label(innerComposite, SWT.WRAP);
-        label2.setText(MWResourceBundleUtils.getMessage("Page.Intro.label2"));
-        label2.setLayoutData(gridDataLabel2);
-        new Label(innerComposite, SWT.NONE); // place holder
-
-        // No FILL alignment, so the hyperlink keeps its preferred width and only the link text is
-        // clickable.
-        final GridData gridDataLinkChecklist = new GridData();
-        gridDataLinkChecklist.grabExcessHorizontalSpace = false;
-        gridDataLinkChecklist.grabExcessVerticalSpace = false;
-        // The indent H_INDENT sets the links in from the wrapped text above them.
-        gridDataLinkChecklist.horizontalIndent = MWConstants.H_INDENT;
-        final Hyperlink linkChecklist = new Hyperlink(innerComposite, SWT.NONE);
-        linkChecklist.setText(MWResourceBundleUtils.getMessage("Page.Intro.link.checklist"));
-        // The hyperlink and its target address are handed to the inherited setLink.
-        setLink(linkChecklist,
+        addIntroLink(innerComposite, "Page.Intro.link.checklist",
                 "http://help.example/webapp/wsbroker/redirect?version=wbpm700&product=wps-dist&topic=bpmmig_wps_chk");
-        linkChecklist.setLayoutData(gridDataLinkChecklist);
-
-        // Same indent and sizing as the checklist link, so the three links line up in one column.
-        final GridData gridDataLinkRuntime = new GridData();
-        gridDataLinkRuntime.grabExcessHorizontalSpace = false;
-        gridDataLinkRuntime.grabExcessVerticalSpace = false;
-        gridDataLinkRuntime.horizontalIndent = MWConstants.H_INDENT;
-        final Hyperlink linkRuntime = new Hyperlink(innerComposite, SWT.NONE);
-        linkRuntime.setText(MWResourceBundleUtils.getMessage("Page.Intro.link.runtime"));
-        setLink(linkRuntime,
+        addIntroLink(innerComposite, "Page.Intro.link.runtime",
                 "http://help.example/webapp/wsbroker/redirect?version=wbpm700&product=wps-dist&topic=bpmmig_wps_rtproc");
-        linkRuntime.setLayoutData(gridDataLinkRuntime);
-
-        // The last link; the frame stays at its fixed height hint below it.
-        final GridData gridDataLinkWizard = new GridData();
-        gridDataLinkWizard.grabExcessHorizontalSpace = false;
-        gridDataLinkWizard.grabExcessVerticalSpace = false;
-        gridDataLinkWizard.horizontalIndent = MWConstants.H_INDENT;
-        final Hyperlink linkWizard = new Hyperlink(innerComposite, SWT.NONE);
-        linkWizard.setText(MWResourceBundleUtils.getMessage("Page.Intro.link.wizard"));
-        setLink(linkWizard,
+        addIntroLink(innerComposite, "Page.Intro.link.wizard",
                 "http://help.example/webapp/wsbroker/redirect?version=wbpm700&product=wps-dist&topic=bpmmig_wps_wiz");
-        linkWizard.setLayoutData(gridDataLinkWizard);
 
         // set page complete
         setControl(container);
@@ -195,4 +140,48 @@
 
         MigrationLogger.exiting(CLASSNAME, METHOD);
     }
+
+    /**
+     * Adds one wrapped text to the content frame, followed by a blank row.
+     * 
+     * @param parent
+     *            the one-column frame that takes the text
+     * @param messageKey
+     *            resource bundle key of the text
+     */
+    private void addIntroText(Composite parent, String messageKey) {
+        final Label label = new Label(parent, SWT.WRAP);
+        label.setText(MWResourceBundleUtils.getMessage(messageKey));
+        // FILL plus horizontal grab lets a SWT.WRAP label take the frame's width. The long message
+        // then wraps there instead of widening the page.
+        label.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+        // In a one-column grid each child takes its own row, so an empty label adds one blank row
+        // below the text.
+        new Label(parent, SWT.NONE); // place holder
+    }
+
+    /**
+     * Adds one indented hyperlink to the content frame. All links get the same indent and sizing,
+     * so they line up in one column.
+     * 
+     * @param parent
+     *            the one-column frame that takes the link
+     * @param messageKey
+     *            resource bundle key of the link text
+     * @param url
+     *            target address of the link
+     */
+    private void addIntroLink(Composite parent, String messageKey, String url) {
+        // No FILL alignment, so the hyperlink keeps its preferred width and only the link text is
+        // clickable.
+        final GridData gridData = new GridData();
+        // The indent H_INDENT sets the links in from the wrapped text above them.
+        gridData.horizontalIndent = MWConstants.H_INDENT;
+
+        final Hyperlink link = new Hyperlink(parent, SWT.NONE);
+        link.setText(MWResourceBundleUtils.getMessage(messageKey));
+        // The hyperlink and its target address are handed to the inherited setLink.
+        setLink(link, url);
+        link.setLayoutData(gridData);
+    }
 }
